The null-as-unbounded rule in DoubleRange is hard to follow. Intersection and union both go through min/max helpers that take a boolean flag. The flag's name says the opposite of what it does: passing true makes a null bound win. The containment check spells the same rule out again in nested ifs. Anyone reading intersection or join has to work the flag out by hand to see which bound survives. I want this logic to say directly which bound is kept and why. Every result, including null handling and ties, must stay exactly as it is today.

A null bound in this class means the range is open on that side. The constructor, intersection, join and the containment check all depend on that convention. Only the first of those makes it easy to see. Intersection and join call private max and min helpers with a third argument, prohibitNullish. With false, a null operand gives way and the other value is returned. With true, a null operand is returned as the result.

The name reads as "do not allow null" and the behaviour is "let null win". The comments at the call sites have to repair this. Intersection says that with false a null gives way, and join says that with true a null wins. The javadoc on max hedges by saying only that the flag "decides" the outcome. When a comment is needed at each call to explain the argument, the idiom has failed.

The ordering also hides what matters. Intersection takes the max of the lower bounds and the min of the upper bounds, and join does the reverse. The reader has to combine the direction with the flag to get the real meaning. In intersection that meaning is "keep the tighter bound". In join it is "keep the looser bound, where unbounded is loosest". That is two steps of translation for one idea.

The containment check for ranges encodes the same convention again in a different shape. There is an if/else on emptiness, and inside it two nested blocks for the lower and upper sides. Each block first rejects a null inner bound, then compares with compareTo. The rule in each block is that an inner bound is covered if the outer side is unbounded, or if the inner side is bounded and not beyond the outer one. The rule is short, but it takes twelve lines to state.

I will replace the flagged helpers with four named ones, tighterLower, tighterUpper, looserLower and looserUpper. Intersection then reads as a range built from the tighter lower and the tighter upper bound, and join as one built from the looser pair. The names carry the meaning, so the call-site comments about flags can go. A short comment on null meaning "unbounded" is enough. For containment I add lowerCovers and upperCovers, each a single boolean expression that says whether an outer bound covers an inner one.

I considered two other approaches. One maps null to negative or positive infinity and calls Math.max and Math.min. That changes behaviour. A caller who builds a range with Double.NEGATIVE_INFINITY would get null back after the round trip, so toString would print "[..5.0]" where today it prints "[-Infinity..5.0]". Math.max and Math.min also treat NaN and -0.0 differently from Double.compareTo. The other approach splits the flag into two booleans or an enum. That keeps the indirection and only renames it. Named helpers for the four cases are the plainest form.

The helpers must match the old results exactly. tighterLower takes over max with false: a null a gives b, a null b gives a, and otherwise a.compareTo(b) >= 0 picks a and falls back to b. tighterUpper takes over min with false, using the same null handling and a.compareTo(b) <= 0. For the looser pair, the old true mode returns a when a is null and b when b is null, which is null both times. So looserLower and looserUpper return null when either argument is null. Otherwise they use the same compareTo tie rules as min and max. Keeping compareTo rather than a primitive comparison preserves the existing ordering of NaN and of signed zeros. Keeping >= and <= preserves which object is returned on a tie.

The coverage helpers must also match the old containment exactly. For the lower side, the old code returns false when lower is non-null and the inner bound is null, or when the inner bound compares below lower. Otherwise it falls through to true. So coverage is outer == null || (inner != null && inner.compareTo(outer) >= 0). The upper side mirrors this with <= 0.

Both helpers short-circuit in the same order as the old code. The old code never dereferenced a null inner bound, and the new code does not either. The lower check still runs before the upper one, though since neither side has side effects, the order matters only for readability. The emptiness rules stay the same: an empty range contains only empty ranges, and a non-empty range contains every empty range. Flattening the if/else into two early returns does not change that.

Two examples show the behaviour is unchanged. Take [10.0..20.0] intersected with [12.0..], where the second upper bound is null. The old code computes max(10.0, 12.0, false), which is 12.0, and min(20.0, null, false), which is 20.0. The new code computes tighterLower(10.0, 12.0), which is 12.0, and tighterUpper(20.0, null), which is 20.0. Both give "[12.0..20.0]", the string the data test already expects.

Now take [1.0..5.0] joined with [..3.0]. The old code computes min(1.0, null, true), which is null, and max(5.0, 3.0, true), which is 5.0. The new code computes looserLower(1.0, null), which is null, and looserUpper(5.0, 3.0), which is 5.0. Both give "[..5.0]".

For containment, [10.0..20.0] against [11.0..15.0] gives lowerCovers(10.0, 11.0) true because 11.0 >= 10.0, and upperCovers(20.0, 15.0) true because 15.0 <= 20.0. The result is true, as before. Against [..15.0], lowerCovers(10.0, null) is false because the outer side is bounded and the inner side is null. The old code rejected that case in its null check. The chart's join accumulation and the overlap test also go through these paths, and they keep getting the same ranges.

The new helpers can be static because they read no instance state. Their parameters are named a, b, outer and inner, so nothing shadows the lower and upper fields. In intersection and join I drop the local variables that shadowed those fields and pass the fields straight to the helpers, which removes a second small source of confusion. No public signature changes. contains(Double), which has its own documented NullPointerException on a null value, stays as it is. Routing it through the coverage helpers would quietly turn that exception into false.

A test should pin down the null cases on both sides of both operations. Intersection with an open side should keep the bounded value, and join with an open side should stay open. An intersection of two ranges open on the same side should stay open, and a join of two fully bounded ranges should pick the outer bounds. Containment needs one case with an unbounded inner side under a bounded outer one, and one with an unbounded outer side. A tie case, such as joining [1.0..5.0] with [1.0..5.0], confirms that equal bounds still come out equal and that the result is not accidentally empty.

@@ -134,26 +134,12 @@
     public boolean contains(DoubleRange range) {
 	// An empty range contains only other empty ranges. A non-empty range contains every empty
 	// range.
-	if (isEmpty()) {
+	if (isEmpty())
 	    return range.isEmpty();
-	} else {
-	    if (range.isEmpty())
-		return true;
-	    // A bounded side cannot contain an unbounded one. A null bound here means infinity.
-	    if (lower != null) {
-		if (range.getLowerBound() == null)
-		    return false;
-		if (range.getLowerBound().compareTo(lower) < 0)
-		    return false;
-	    }
-	    if (upper != null) {
-		if (range.getUpperBound() == null)
-		    return false;
-		if (range.getUpperBound().compareTo(upper) > 0)
-		    return false;
-	    }
+	if (range.isEmpty())
 	    return true;
-	}
+	// A null bound means infinity, so a bounded side cannot contain an unbounded one.
+	return lowerCovers(lower, range.getLowerBound()) && upperCovers(upper, range.getUpperBound());
     }
 
     /**
@@ -168,11 +154,10 @@
 	    return this;
 	if (range.isEmpty())
 	    return range;
-	// With false, a null bound gives way to the other side, so intersecting with an open side
-	// keeps the tighter bound. Example: [1..5] with [3..] gives [3..5].
-	Double lower = max(this.lower, range.getLowerBound(), false);
-	Double upper = min(this.upper, range.getUpperBound(), false);
-	return new DoubleRange(lower, upper);
+	// Intersection keeps the tighter bound on each side. An open side never wins over a bounded
+	// one. Example: [1..5] with [3..] gives [3..5].
+	return new DoubleRange(tighterLower(lower, range.getLowerBound()),
+		tighterUpper(upper, range.getUpperBound()));
     }
 
     /**
@@ -187,11 +172,10 @@
 	    return range;
 	if (range.isEmpty())
 	    return this;
-	// With true, a null bound wins, so the union stays open on that side. Example: [1..5] joined
-	// with [..3] gives [..5].
-	Double lower = min(this.lower, range.getLowerBound(), true);
-	Double upper = max(this.upper, range.getUpperBound(), true);
-	return new DoubleRange(lower, upper);
+	// Union keeps the looser bound on each side, so it stays open wherever either range is open.
+	// Example: [1..5] joined with [..3] gives [..5].
+	return new DoubleRange(looserLower(lower, range.getLowerBound()),
+		looserUpper(upper, range.getUpperBound()));
     }
 
     /**
@@ -279,23 +263,65 @@
     }
 
     /**
-     * The prohibitNullish flag decides whether a null bound is returned as the result or skipped
-     * in favour of the other value.
-     */
-    private Double max(Double a, Double b, boolean prohibitNullish) {
+     * Returns the tighter (greater) of two lower bounds. A null bound is
+     * unbounded and never tighter than a specified one.
+     */
+    private static Double tighterLower(Double a, Double b) {
 	if (a == null)
-	    return prohibitNullish ? a : b;
+	    return b;
 	if (b == null)
-	    return prohibitNullish ? b : a;
+	    return a;
 	return a.compareTo(b) >= 0 ? a : b;
     }
 
-    private Double min(Double a, Double b, boolean prohibitNullish) {
+    /**
+     * Returns the tighter (smaller) of two upper bounds. A null bound is
+     * unbounded and never tighter than a specified one.
+     */
+    private static Double tighterUpper(Double a, Double b) {
 	if (a == null)
-	    return prohibitNullish ? a : b;
+	    return b;
 	if (b == null)
-	    return prohibitNullish ? b : a;
+	    return a;
 	return a.compareTo(b) <= 0 ? a : b;
     }
 
+    /**
+     * Returns the looser (smaller) of two lower bounds. A null bound is
+     * unbounded and therefore always the looser one.
+     */
+    private static Double looserLower(Double a, Double b) {
+	if (a == null || b == null)
+	    return null;
+	return a.compareTo(b) <= 0 ? a : b;
+    }
+
+    /**
+     * Returns the looser (greater) of two upper bounds. A null bound is
+     * unbounded and therefore always the looser one.
+     */
+    private static Double looserUpper(Double a, Double b) {
+	if (a == null || b == null)
+	    return null;
+	return a.compareTo(b) >= 0 ? a : b;
+    }
+
+    /**
+     * Returns true if the outer lower bound admits the inner one. An
+     * unbounded outer side admits anything, and a bounded outer side never
+     * admits an unbounded inner one.
+     */
+    private static boolean lowerCovers(Double outer, Double inner) {
+	return outer == null || (inner != null && inner.compareTo(outer) >= 0);
+    }
+
+    /**
+     * Returns true if the outer upper bound admits the inner one. An
+     * unbounded outer side admits anything, and a bounded outer side never
+     * admits an unbounded inner one.
+     */
+    private static boolean upperCovers(Double outer, Double inner) {
+	return outer == null || (inner != null && inner.compareTo(outer) <= 0);
+    }
+
 }
